The searching-screen tests repeat the same setup and view plumbing. Two tests spell out the full array of backend step times although only the first value differs. Three request a booking and open its screen in the same two lines, a fourth does so in one, and every check or click goes through a raw view lookup. This hides what each test is about and means that a timing change has to be made twice. Each test should state only what is particular to it, with every present check, timing and booking flow kept as it is.

The tests for the searching screen are short, but much of each one is plumbing. Four of them create a booking with requestInstantBooking, open the screen for its id, and then go through findViewById<View> to read a visibility or click a button. The interesting part, such as acceptance, a timeout or a refused cancel, sits between those lines. None of this is wrong behaviour. The weakness is that the same knowledge is written down several times.

The clearest case is the step timing. workerAcceptsAndTrackingOpens assigns longArrayOf(1_500, 60_000, 70_000, 80_000, 90_000) and noWorkerFoundShowsItsLayoutAndRetryCloses assigns longArrayOf(500, 60_000, 70_000, 80_000, 90_000). Only the first element differs. The reason for the long tail is explained in the first test and not in the second, so a reader of the second has to work out whether its last four numbers matter there.

I want one helper, shortenFirstStep, that takes the first value and owns the other four. Its comment can then explain the tail once, for both tests. With 1_500 it assigns 1500, 60000, 70000, 80000, 90000, and with 500 it assigns 500, 60000, 70000, 80000, 90000, which are exactly the arrays assigned today. I do not give it a default, because the first test also has a comment that relies on the 1.5 s figure, and the number should stay readable at the call.

The second repetition is requesting a booking and opening its screen. Three tests do it in two lines with id and a, and the no-worker test nests the calls because it never uses the id. A helper that returns both values as a Pair covers all four, since Kotlin can destructure it as val (id, a), or as val (_, a) where the id is not needed. I considered keeping the activity and the id as fields on the test class instead, but that would need lateinit or nullable state and would make it less obvious which test opens what.

After that, open(id) has no purpose of its own, because it only adds get() to build(id), so openNewBooking can make that call itself. build has to stay separate, as its comment says that tests use the controller to rotate the screen and drive its lifecycle. The same comment also mentions open, so it has to be reworded to point at the new helper.

For the views I add two small extension functions on InstantHireSearchingActivity, visibilityOf and tap. Declaring them on this activity type needs no new import and keeps them out of the way of any other screen. A single helper returning the View would be shorter to define, but each use would still end in .visibility or .performClick(), which is most of the noise I want to remove. The assertions themselves stay in the tests, so a failed assertEquals still points at the test that made it.

One detail changes slightly in the no-worker test. Today it looks up layoutNoWorker once, keeps the view in a local variable, and reads that view's visibility inside waitFor. With visibilityOf the lookup happens each time the condition is evaluated. The activity instance is the same throughout, so both forms should see the same view, and the condition is still that its visibility equals View.VISIBLE. The check that searchProgress is View.GONE still follows it.

Order matters more than anything else here. The step times, and in the no-worker test also instantBroadcastTimeoutMs, are set before the booking is requested, and they have to stay ahead of openNewBooking because the stub probably schedules its work when the request arrives. In the refused-cancel test the row must still be changed to NoWorkerFound after the screen opens and before btnCancel is clicked, otherwise it would no longer exercise a search that runs out just as the customer cancels. That line therefore stays between the opening and the tap.

I leave the result of performClick ignored in tap, as it is now. Asserting on it would be a new check with its own way to fail, and the tests already verify the effect of each click: a finishing activity, a cancelled row or the refusal text. I also leave that direct row change as it is, because replacing it with some other way of setting the status might notify the open screen and so alter the scenario.

No new test is needed, since the existing ones are what this touches. They must keep the same names and still pin down that searchProgress is visible right after opening, that the no-worker layout replaces it, that Retry finishes the screen, and that a cancel is either recorded or refused. The comment in the acceptance test can shrink to what is specific to it, namely that acceptance is the only step due during the test, as the general explanation now belongs to shortenFirstStep.

@@ -40,21 +40,39 @@
     @After fun tearDown() { restoreInstantTiming(); drainStores() }
 
     /**
-     * build returns the controller so tests can rotate the screen and drive its lifecycle, while
-     * open only needs the activity.
+     * build returns the controller so tests can rotate the screen and drive its lifecycle. Tests
+     * that only need the activity go through openNewBooking.
      */
     private fun build(id: Int) = Robolectric.buildActivity(InstantHireSearchingActivity::class.java,
         Intent(context, InstantHireSearchingActivity::class.java).putExtra("extra_booking_id", id)).setup()
-    private fun open(id: Int) = build(id).get()
+
+    /** Requests a booking and opens its screen; returns the booking id and the activity. */
+    private fun openNewBooking(): Pair<Int, InstantHireSearchingActivity> {
+        val id = requestInstantBooking()
+        return id to build(id).get()
+    }
+
+    /**
+     * Makes only the first backend step short. The later steps stay a minute or more away, so none
+     * of them happens while a test runs. Call it before the booking is requested.
+     */
+    private fun shortenFirstStep(firstMs: Long) {
+        stub.instantStepsMs = longArrayOf(firstMs, 60_000, 70_000, 80_000, 90_000)
+    }
+
+    private fun InstantHireSearchingActivity.visibilityOf(viewId: Int) =
+        findViewById<View>(viewId).visibility
+
+    private fun InstantHireSearchingActivity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
 
     @Test fun workerAcceptsAndTrackingOpens() {
-        // Only the first step is short, so the booking reaches Accepted and nothing later happens
-        // while the test runs.
-        stub.instantStepsMs = longArrayOf(1_500, 60_000, 70_000, 80_000, 90_000)
-        val id = requestInstantBooking()
-        val a = open(id)
+        // Reaching Accepted is the only step due while the test runs.
+        shortenFirstStep(1_500)
+        val (id, a) = openNewBooking()
         // Checked right after setup, before the 1.5 s first step has elapsed.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchProgress).visibility)
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.searchProgress))
         val next = nextStarted(a)
         assertEquals(InstantHireTrackingActivity::class.java.name, next.component?.className)
         assertEquals(id, next.getIntExtra("extra_booking_id", -1))
@@ -67,32 +85,29 @@
         // With every worker busy the broadcast finds no one, and the 1 s timeout ends the search
         // quickly.
         stub.edit { db -> db.t("workers").forEach { it["busy"] = true } }
-        stub.instantStepsMs = longArrayOf(500, 60_000, 70_000, 80_000, 90_000)
+        shortenFirstStep(500)
         stub.instantBroadcastTimeoutMs = 1_000
-        val a = open(requestInstantBooking())
-        val noWorker = a.findViewById<View>(R.id.layoutNoWorker)
-        waitFor(what = "no worker layout") { noWorker.visibility == View.VISIBLE }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.searchProgress).visibility)
-        a.findViewById<View>(R.id.btnRetry).performClick()
+        val (_, a) = openNewBooking()
+        waitFor(what = "no worker layout") { a.visibilityOf(R.id.layoutNoWorker) == View.VISIBLE }
+        assertEquals(View.GONE, a.visibilityOf(R.id.searchProgress))
+        a.tap(R.id.btnRetry)
         // Retry closes this screen rather than starting a new search on it.
         assertTrue(a.isFinishing)
     }
 
     @Test fun cancelWhileSearchingCancelsTheBooking() {
-        val id = requestInstantBooking()
-        val a = open(id)
-        a.findViewById<View>(R.id.btnCancel).performClick()
+        val (id, a) = openNewBooking()
+        a.tap(R.id.btnCancel)
         waitFor(what = "screen closed") { a.isFinishing }
         assertEquals("Cancelled", instantRow(id)["status"])
         assertEquals("Customer cancelled while searching", instantRow(id)["cancelReason"])
     }
 
     @Test fun aCancelTheServerRefusesIsShownAndTheScreenStays() {
-        val id = requestInstantBooking()
-        val a = open(id)
+        val (id, a) = openNewBooking()
         // The search runs out just as Cancel is tapped: the server refuses the cancel.
         stub.edit { db -> db.find("instantBookings", "instantBookingId", id)!!["status"] = "NoWorkerFound" }
-        a.findViewById<View>(R.id.btnCancel).performClick()
+        a.tap(R.id.btnCancel)
         waitFor(what = "refusal") { a.shows("This booking can't be cancelled now") }
         assertFalse(a.isFinishing)
     }
